The share popup test covers only the happy path: one whitelisted launcher app next to one other app, and a tap on the single row. Nothing checks that the popup offers an empty list when no whitelisted app can be launched. That includes a whitelisted package that is installed but has no launcher activity. The tap check also never confirms that the URI points at the file that was written, or that only one activity starts. The file should cover these cases so that regressions in filtering or in sharing show up, without repeating the setup in every test.

The only test builds an AppCompatActivity and installs two launcher apps through installLauncherApp: org.telegram.messenger, which is whitelisted, and com.example.notes, which is not. It writes three bytes to poster.png in the cache directory, builds a SharePopupWindow and checks the grid's adapter. It expects a count of 1 and a first row labelled "Telegram". After performItemClick on position 0 it checks the started intent's action, package, scheme, authority and type.

This pins down one direction of the filter. An unwhitelisted app next to a whitelisted one is dropped. A popup that listed nothing at all would fail the count of 1. But a popup that fell back to showing every launcher app when no whitelisted one is present would pass, because that situation never comes up. The same goes for the launcher part of "whitelisted launcher apps". The existing install always registers a MAIN/LAUNCHER filter, so a popup that matched installed package names without asking for launcher intents would also pass.

The click half has a similar gap. The URI's scheme and authority prove that a content provider was used. They do not prove that the URI refers to poster.png rather than some other file. The test also takes the next started activity and stops there. If the popup started a second activity on the same tap, nothing would notice.

I want three things. First, a test where only com.example.notes is installed as a launcher app, expecting an adapter count of 0. Second, a test where org.telegram.messenger is installed as a bare package with no launcher activity, next to com.example.notes as a launcher app, also expecting 0. Third, two more checks on the tap in the existing test.

For the bare package I need an install that skips the activity and intent filter. I cannot do this by changing installLauncherApp. It is public static, and another test already calls it with the Telegram package to get a launchable app, so its signature and behaviour must stay exactly as they are. A separate private helper that builds only the ApplicationInfo and PackageInfo and calls pm.installPackage is the clean route. It repeats a few lines of installLauncherApp. The alternative is to thread a flag through the public method, and that is worse because it changes a method another file relies on.

Once there are three tests, building the activity, writing the image and looking up the grid would each be copied three times. So I pull them into private static helpers. newActivity wraps the Robolectric build. writeImage takes the activity and a file name, writes the three bytes and returns the File. gridOf finds R.id.sharePopupWindow_gridView in the popup's content view. The existing test then reads the same but shorter.

The comment on the three bytes currently says the intent type is checked as image/png further down. Inside a shared helper that sentence would be false, since the new tests never click. I keep that remark at the call site in the first test, and the helper's own comment just says the bytes only need to exist on disk.

For the URI file check I compare sent.getData().getLastPathSegment() with "poster.png". With a provider authority of the package name plus ".provider", the URI probably looks like content://<package>.provider/<root name>/poster.png. Its last segment is the file name, whatever root name the provider configuration uses, so the assertion does not depend on that configuration. Today the test would accept the same URI and also one ending in, say, other.png. After the change only the former passes.

To check that only one activity starts, I call assertNull on a second shadowOf(activity).getNextStartedActivity() right after the first one has been consumed. Robolectric's shadow returns queued intents in order and null once the queue is empty. A tap that starts one activity therefore gives null on the second call, and a tap that starts two fails. This needs a static import of assertNull beside the existing assertEquals.

Some concrete values. In the first new test the package manager holds only com.example.notes with a launcher filter. A filtering popup yields an adapter count of 0. A popup that fell back to all launcher apps would yield 1 and fail. In the second new test, a query for MAIN/LAUNCHER activities finds only com.example.notes.MainActivity, because the Telegram package has no activity registered at all. A popup that intersects launcher results with the whitelist gets 0. One that looks up installed packages by name would find Telegram, get 1 and fail. In the existing test every original assertion stays in place with the same expected values, so no check is loosened.

Edge cases are limited. Each test builds its own activity, and Robolectric resets the package manager between tests, so installs do not leak from one case to the next. The new tests do not click, so there is no started activity to inspect and no risk of a null intent there. The class header comment gains a sentence describing the added cases so it stays accurate. The other test's call to installLauncherApp compiles and behaves exactly as before.

@@ -3,11 +3,14 @@
  * ACTION_VIEW intent for the chosen package that carries the image as a content URI from the app's
  * provider. installLauncherApp registers a package plus an exported launcher activity in
  * Robolectric's package manager. The test installs one whitelisted app and one other app, and
- * writes a small image into the cache directory before building the popup.
+ * writes a small image into the cache directory before building the popup. Further cases check
+ * that nothing is offered when no whitelisted launcher app is installed, including a whitelisted
+ * package installed without a launcher activity, and that the shared URI names the written file.
  */
 package com.cyvolio.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,23 +65,47 @@
         pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
+    /** Installs a package with no activities, so it never answers a launcher query. */
+    private static void installPackageWithoutLauncher(ShadowPackageManager pm, String packageName, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        pm.installPackage(info);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static File writeImage(AppCompatActivity activity, String fileName) throws Exception {
+        File image = new File(activity.getCacheDir(), fileName);
+        // The three bytes only need to exist on disk.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    private static GridView gridOf(SharePopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.sharePopupWindow_gridView);
+    }
+
     @Test
     public void listsWhitelistedAppsAndSendsTheImageToTheChosenOne() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         installLauncherApp(pm, "org.telegram.messenger", "Telegram");
         // com.example.notes is not whitelisted, so the count of 1 below shows filtering rather
         // than plain listing.
         installLauncherApp(pm, "com.example.notes", "Notes");
-        File image = new File(activity.getCacheDir(), "poster.png");
-        // The three bytes only need to exist on disk. The intent type is checked as image/png
-        // further down.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The intent type is checked as image/png further down.
+        File image = writeImage(activity, "poster.png");
 
         SharePopupWindow popup = new SharePopupWindow(activity, image.getAbsolutePath());
-        GridView grid = popup.getContentView().findViewById(R.id.sharePopupWindow_gridView);
+        GridView grid = gridOf(popup);
 
         // only the whitelisted app is offered
         assertEquals(1, grid.getAdapter().getCount());
@@ -98,5 +125,34 @@
         assertEquals("content", sent.getData().getScheme());
         assertEquals(activity.getPackageName() + ".provider", sent.getData().getAuthority());
         assertEquals("image/png", sent.getType());
+        // The URI names the written file, so the chosen app receives this image and not another.
+        assertEquals("poster.png", sent.getData().getLastPathSegment());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersNothingWhenNoWhitelistedAppIsInstalled() throws Exception {
+        AppCompatActivity activity = newActivity();
+        installLauncherApp(shadowOf(activity.getPackageManager()), "com.example.notes", "Notes");
+        File image = writeImage(activity, "poster.png");
+
+        SharePopupWindow popup = new SharePopupWindow(activity, image.getAbsolutePath());
+
+        assertEquals(0, gridOf(popup).getAdapter().getCount());
+    }
+
+    @Test
+    public void skipsAWhitelistedPackageThatHasNoLauncherActivity() throws Exception {
+        AppCompatActivity activity = newActivity();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        // Installed, but with no MAIN/LAUNCHER activity the share list has nothing to offer.
+        installPackageWithoutLauncher(pm, "org.telegram.messenger", "Telegram");
+        installLauncherApp(pm, "com.example.notes", "Notes");
+        File image = writeImage(activity, "poster.png");
+
+        SharePopupWindow popup = new SharePopupWindow(activity, image.getAbsolutePath());
+
+        assertEquals(0, gridOf(popup).getAdapter().getCount());
     }
 }
